The result screen's forward and back routing is fragile. Passing the last checkpoint (level "3") and tapping "next" does nothing: no message and no navigation, so the user is stuck. "Back" with a level outside "1" to "3" relaunches the result screen instead of leaving it. The logic also exists in four copies with the pass mark of 60 written three times. Both button pairs should share one routing, passing the final level should show a completion message and return to the main screen, and an unknown level on "back" should also go to the main screen.

The result screen has two pairs of public button methods, setnextButton/setnextButtontwo and setbackButton/setbackButtontwo. Each pair is a literal copy. The next methods test scorce < 60 and show the "分数低于60分不可继续下一关!" toast. For level "1" or "2" they retarget the reused launching intent at CheckPointTwoGuideActivity, put "part", "topicid" and the next level under "checkpoint", then start it and finish. The back methods fetch getIntent(), point it at PartOneCheckpointOne/Two/ThreeActivity by level, add "part" and "topicid", start it and finish.

Two gaps come straight out of those branches. In the next methods the chain of ifs covers only "1" and "2". A passing score at checkpoint "3" falls through every branch, so the tap is silently swallowed, and the comment above setnextButton even records that as fact. That is the one case where the user has just finished the whole sequence. The screen should acknowledge it and take them somewhere, not leave a dead button.

In the back methods, when checkPoint is none of "1", "2", "3", setClass is never called but startActivity still runs on getIntent(). That intent is whatever launched this screen. Since PartOneCheckpointOneActivity starts it with ThroughResultActivity.class, its component is probably this very activity. So "back" probably reopens the same result screen with the same extras and finishes the old one, which looks to the user like the button did nothing, just with a flicker. The comment above setbackButton says as much: the target class is left unchanged.

The third weakness is maintenance. Four copies of the routing mean any fix has to be made four times and can drift. The pass mark of 60 is hard-coded in onCreate for the background and twice more in the next methods. If the threshold ever moves, the background and the gate could disagree.

I want the public method names kept exactly. They are probably wired from the pager adapter or layouts, since the adapter already calls back into this activity by name. So I keep all four as thin entry points. Both next methods delegate to one private goToNextCheckpoint, and both back methods delegate to one private goBackToCheckpoint. Callers keep working unchanged.

For the threshold I introduce a PASS_SCORE constant of 60 and a small isPassed helper returning scorce >= PASS_SCORE. The onCreate background choice becomes !isPassed(), which is exactly scorce < 60, so 59 still gets failure_background and 60 still gets successful_background. The onCreate comment stays true, and I extend it to say the buttons use the same test. The refusal toast becomes "分数低于" + PASS_SCORE + "分不可继续下一关!". With PASS_SCORE at 60 that is the same text character for character, so no user-visible string changes.

For level mapping I considered a single array indexed by level, but levels arrive as strings from extras and the targets are unrelated classes. Two small lookup methods read better. getNextCheckpoint maps "1" to "2" and "2" to "3" and returns null otherwise. getCheckpointActivity maps "1", "2" and the last level to the three checkpoint activity classes and returns null otherwise. A LAST_CHECKPOINT constant of "3" names the final level, so the completion test and the back mapping agree. The comparisons keep the existing checkPoint.equals style. The onCreate note that checkPoint must be non-null for the button methods therefore stays accurate, and I leave it.

goToNextCheckpoint first refuses a failing score with the toast, as today. Then, if checkPoint equals LAST_CHECKPOINT, it shows a completion toast through MyToast, centred like the refusal, and goes to the main screen. Otherwise it asks getNextCheckpoint for the next level. If there is none, it does nothing, which is what a passing score at an unknown level does today. If there is one, it runs the same intent mutation as before: setClass to CheckPointTwoGuideActivity, the same three extras, startActivity, finish. The reused field intent still carries all its old extras onward. I keep that on purpose, because the next screens may rely on it, and the javadoc still says so.

goBackToCheckpoint resolves the target class. If it is null, it goes to the main screen rather than relaunching itself. Otherwise it does exactly what the old body did with getIntent(). For the three known levels the back behaviour is unchanged.

"Go to the main screen" now happens in three places: completion, unknown back, and onBackPressed. So I factor the existing onBackPressed tail into a goToMain helper that builds an Intent for MainActivity, starts it and finishes. onBackPressed keeps its super.onBackPressed() call first and then calls goToMain, so its order and effect are the same as now. Using MainActivity as the completion destination matches where the system back key already sends the user from this screen.

Two examples. With checkPoint "3" and scorce 80, tapping next today runs no branch and nothing happens. Afterwards the user sees the completion toast and lands on MainActivity, with this activity finished. With checkPoint "2" and scorce 60, both today and afterwards CheckPointTwoGuideActivity starts with "checkpoint" set to "3". With scorce 59 at any level, both show the same refusal toast and stay. With checkPoint "4" on back, today the screen probably reopens itself; afterwards MainActivity opens.

The header comment of the class says the buttons move forward only on a score of at least 60 or go back to the matching checkpoint screen. I update it to mention the completion path and the fallback to the main screen, so it stays accurate. No imports are needed: MyToast, Gravity, Toast, Intent and MainActivity are all already used in the file.

A test should pin down several things. Scores 59 and 60 choose the failure and success backgrounds and the refusal versus advance. Levels "1" and "2" with a pass start the guide with "checkpoint" "2" and "3". Level "3" with a pass starts MainActivity and finishes. Back from "1" to "3" starts the three checkpoint activities with "part" and "topicid". Back from an unknown level starts MainActivity. The "two" variants behave identically to their counterparts.

@@ -3,7 +3,8 @@
  * onCreate reads "part", "topicid", "checkPoint" and "scorce" from the launching intent and opens
  * the "answer" database. It picks a pass or fail background at a threshold of 60 and feeds the
  * stored answers and scores to a vertical pager. The public button methods move forward only on a
- * score of at least 60, or back to the matching checkpoint screen. Sharing copies a logo from
+ * score of at least 60, or back to the matching checkpoint screen; passing the last checkpoint
+ * and going back from an unknown level both lead to MainActivity. Sharing copies a logo from
  * assets to a fixed path and then calls ShareUtils, and the share callbacks post messages that
  * handleMessage turns into toasts.
  */
@@ -61,6 +62,14 @@
 	private DaoSession daoSession;
 	private PartDaoImpl partDao;
 	private String partValue, topic, checkPoint;
+	/**
+	 * Lowest score that counts as passing a checkpoint; used for the background and the buttons.
+	 */
+	private static final int PASS_SCORE = 60;
+	/**
+	 * Highest checkpoint level; passing it completes the part.
+	 */
+	private static final String LAST_CHECKPOINT = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,10 @@
 		partDao = daoSession.getNoteDao();
 
 		through_result = (RelativeLayout) findViewById(R.id.through_result);
-		// getInt yields 0 when the extra is absent, which shows the failure background; 59 fails
-		// and 60 passes.
+		// getInt yields 0 when the extra is absent, which shows the failure background; with
+		// PASS_SCORE at 60, 59 fails and 60 passes. The buttons use the same test.
 		scorce = intent.getExtras().getInt("scorce");
-		if (scorce < 60) {
+		if (!isPassed()) {
 			through_result
 					.setBackgroundResource(R.drawable.failure_background);
 		} else {
@@ -103,44 +112,82 @@
 	}
 
 	/**
-	 * Reuses the launching intent, so its extras travel on; the next screen gets the new level
-	 * under the key "checkpoint" with a lowercase p. A score of 60 or more at checkpoint "3" does
-	 * nothing.
+	 * Moves on to the guide of the next checkpoint. Reuses the launching intent, so its extras
+	 * travel on; the next screen gets the new level under the key "checkpoint" with a lowercase p.
+	 * A passing score at the last checkpoint shows a completion message and returns to
+	 * MainActivity; a passing score at an unknown level does nothing.
 	 */
 	public void setnextButton() {
-			if (scorce < 60) {
-				MyToast.makeText(this, Gravity.CENTER, "分数低于60分不可继续下一关!", Toast.LENGTH_SHORT)
-						.show();
-			} else if (checkPoint.equals("1")) {
-				intent.setClass(getBaseContext(), CheckPointTwoGuideActivity.class);
-				intent.putExtra("part", partValue);
-				intent.putExtra("topicid", topic);
-				intent.putExtra("checkpoint", "2");
-				startActivity(intent);
-				finish();
-			} else if (checkPoint.equals("2")) {
-				intent.setClass(getBaseContext(), CheckPointTwoGuideActivity.class);
-				intent.putExtra("part", partValue);
-				intent.putExtra("topicid", topic);
-				intent.putExtra("checkpoint", "3");
-				startActivity(intent);
-				finish();
-			}
+		goToNextCheckpoint();
 	}
 
 	/**
 	 * Sends the user back to the checkpoint screen for the current level; for values other than
-	 * "1" to "3" the intent's target class is left unchanged.
+	 * "1" to "3" the user is taken to MainActivity instead of reopening this screen.
 	 */
 	public void setbackButton() {
+		goBackToCheckpoint();
+	}
+
+	/**
+	 * Same routing as setnextButton.
+	 */
+	public void setnextButtontwo() {
+		goToNextCheckpoint();
+	}
+
+	/**
+	 * Same routing as setbackButton.
+	 */
+	public void setbackButtontwo() {
+		goBackToCheckpoint();
+	}
+
+	/**
+	 * Whether the current score reaches the pass mark.
+	 */
+	private boolean isPassed() {
+		return scorce >= PASS_SCORE;
+	}
+
+	/**
+	 * Shared forward routing of both next buttons.
+	 */
+	private void goToNextCheckpoint() {
+		if (!isPassed()) {
+			MyToast.makeText(this, Gravity.CENTER, "分数低于" + PASS_SCORE + "分不可继续下一关!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (checkPoint.equals(LAST_CHECKPOINT)) {
+			MyToast.makeText(this, Gravity.CENTER, "恭喜完成全部关卡!", Toast.LENGTH_SHORT)
+					.show();
+			goToMain();
+			return;
+		}
+		String nextCheckpoint = getNextCheckpoint(checkPoint);
+		if (nextCheckpoint == null) {
+			return;
+		}
+		intent.setClass(getBaseContext(), CheckPointTwoGuideActivity.class);
+		intent.putExtra("part", partValue);
+		intent.putExtra("topicid", topic);
+		intent.putExtra("checkpoint", nextCheckpoint);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shared backward routing of both back buttons.
+	 */
+	private void goBackToCheckpoint() {
+		Class<?> target = getCheckpointActivity(checkPoint);
+		if (target == null) {
+			goToMain();
+			return;
+		}
 		Intent intent = getIntent();
-		if (checkPoint.equals("1")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointOneActivity.class);
-		} else if (checkPoint.equals("2")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointTwoActivity.class);
-		} else if (checkPoint.equals("3")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointThreeActivity.class);
-		}
+		intent.setClass(getBaseContext(), target);
 		intent.putExtra("part", partValue);
 		intent.putExtra("topicid", topic);
 		startActivity(intent);
@@ -148,43 +195,36 @@
 	}
 
 	/**
-	 * Same branching and extras as setnextButton.
-	 */
-	public void setnextButtontwo() {
-			if (scorce < 60) {
-				MyToast.makeText(this, Gravity.CENTER, "分数低于60分不可继续下一关!", Toast.LENGTH_SHORT)
-						.show();
-			} else if (checkPoint.equals("1")) {
-				intent.setClass(getBaseContext(), CheckPointTwoGuideActivity.class);
-				intent.putExtra("part", partValue);
-				intent.putExtra("topicid", topic);
-				intent.putExtra("checkpoint", "2");
-				startActivity(intent);
-				finish();
-			} else if (checkPoint.equals("2")) {
-				intent.setClass(getBaseContext(), CheckPointTwoGuideActivity.class);
-				intent.putExtra("part", partValue);
-				intent.putExtra("topicid", topic);
-				intent.putExtra("checkpoint", "3");
-				startActivity(intent);
-				finish();
-			}
-	}
-
-	/**
-	 * Same routing as setbackButton.
-	 */
-	public void setbackButtontwo() {
-		Intent intent = getIntent();
-		if (checkPoint.equals("1")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointOneActivity.class);
-		} else if (checkPoint.equals("2")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointTwoActivity.class);
-		} else if (checkPoint.equals("3")) {
-			intent.setClass(getBaseContext(), PartOneCheckpointThreeActivity.class);
-		}
-		intent.putExtra("part", partValue);
-		intent.putExtra("topicid", topic);
+	 * The level that follows the given one, or null for the last or an unknown level.
+	 */
+	private String getNextCheckpoint(String level) {
+		if (level.equals("1")) {
+			return "2";
+		} else if (level.equals("2")) {
+			return LAST_CHECKPOINT;
+		}
+		return null;
+	}
+
+	/**
+	 * The checkpoint screen for the given level, or null for an unknown level.
+	 */
+	private Class<?> getCheckpointActivity(String level) {
+		if (level.equals("1")) {
+			return PartOneCheckpointOneActivity.class;
+		} else if (level.equals("2")) {
+			return PartOneCheckpointTwoActivity.class;
+		} else if (level.equals(LAST_CHECKPOINT)) {
+			return PartOneCheckpointThreeActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
@@ -289,9 +329,7 @@
 		// The base call finishes this activity, and MainActivity is then started instead of
 		// returning to the previous screen.
 		super.onBackPressed();
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		goToMain();
 	}
 
 	@Override
